The box blur gets slower in step with its radius, because each output pixel sums its whole neighbourhood again. The scanner screen blurs at full scale, so the cost falls on every pixel of the picture, and stronger blurs would cost even more. The time a blur takes should be governed by the picture's size, not by the radius, and for radii that work today the output must stay exactly the same, edges included. A radius near the integer limit currently fails with a division by zero; it should average the whole row or column instead.

Each call to blurPass handles one direction, and for every output pixel it starts with zeroed channel sums and walks all neighbours from i - radius to i + radius, clipped to the line. Away from the edges that is 2*radius+1 reads and four additions per read. Moving one pixel along throws those sums away, although the next window shares all but one pixel at each end with the current one. That discarded overlap is the whole cause of the slowness.

The price is real in this program. The scanning activity calls fastBlur with a scale of 1.0f and a radius of 5, so nothing is shrunk first and each interior pixel needs 11 reads per direction, 22 over both. Doubling the radius to 10 makes that 21 per direction. The file header describes one pass along rows and one along columns, so the waste is paid twice per picture.

I want to carry the sums from one pixel to the next. Before a line starts, I load the window of the first pixel except for its last neighbour. Then each step adds the pixel entering at i + reach, if it is inside the line, and subtracts the one leaving at i - reach - 1, if that index is not negative. A pixel costs at most two reads while sliding, whatever the radius, plus one short fill per line that can never be longer than the line itself.

The obvious alternative is for callers to pass a smaller scale, since fastBlur already takes one. That changes the picture they get and leaves the loop as wasteful as before, so it is no substitute. A table of prefix sums per line would also remove the dependence on the radius, but it needs an extra array per channel, while the running sums need only the five local integers that exist today. I also keep the boolean direction parameter: replacing it with stride arguments would put a row of plain ints at each call that are easy to swap by mistake.

The result has to be identical, and that depends on n. Today n counts only the pixels actually summed, so edge pixels are averaged over a shorter window instead of being padded. I keep that rule by raising n with every pixel that enters and lowering it with every pixel that leaves. The sums are plain integers, so adding and later subtracting a value leaves no rounding residue, and the final division and packing into one ARGB int stay as they are.

Take a line of five opaque pixels with blue values 10, 20, 30, 40, 50 and radius 2. The present loop sums 60 over 3, 100 over 4, 150 over 5, 140 over 4 and 120 over 3, giving 20, 25, 30, 35, 40. With running sums, the fill leaves 30 with n at 2. The first pixel adds 30 and reaches 60 over 3, the next two add 40 and 50, the fourth drops 10 to get 140 over 4, and the last drops 20 to get 120 over 3. The five averages are the same.

Large radii need some care. The present upper bound is computed as i + radius, and with Integer.MAX_VALUE that wraps to a negative number as soon as i is 1. The inner loop then never runs, n stays 0 and the division throws an ArithmeticException on any line longer than one pixel. Capping the reach at len - 1 removes this, because that distance already covers the whole line from every position. On a line of three pixels the reach becomes 2, all three are summed at the first pixel, none ever leaves, and every output is the average of the full line. This is the one difference a caller can notice besides speed, and the Javadoc of fastBlur should mention it.

A line of length one gives a reach of 0: the fill does nothing, the only pixel enters, and n is 1. A radius of 0 would work the same way and return each pixel unchanged. A negative radius makes no sense in either form; fastBlur probably filters it out before the passes, and I will check that it does.

Subtracting the leaving pixel means reading the input a second time, after outputs for that line have been written. This is safe only if in and out are different arrays. The header says the passes move pixels between two buffers, so that holds, but it is now a requirement and belongs in the comment on blurPass. I also replace the two index expressions that choose between row and column with a start offset and a step, so entering, leaving and output positions are all worked out the same way.

A test should compare the output with a straightforward windowed average on small pictures of uneven width and height, including single-row and single-column ones. It should use radii of 1, just below a side, equal to a side and far above it, with varied alpha values so that the unsigned shift is exercised on both the adding and the subtracting side. One further case should pass Integer.MAX_VALUE and expect full-line averages with no exception.

@@ -2,7 +2,8 @@
  * Two separate bitmap operations, and each returns a new bitmap. getRoundedBitmap draws the input
  * through a shader onto a square, cropping it to a centred circle. fastBlur scales the input down,
  * then runs a separable box blur: blurPass goes once along rows and once along columns, passing
- * pixels back and forth between two buffers.
+ * pixels back and forth between two buffers. Each pass keeps running sums along a line, so its cost
+ * depends on the size of the bitmap and not on the radius.
  */
 package com.cynonex.wave.ucm.ui.contact.local;
 
@@ -41,7 +42,8 @@
 
     /**
      * Box blur of the bitmap scaled by scale, with the given radius; returns a new bitmap, or null
-     * for a null input.
+     * for a null input. A larger radius does not make the blur slower, and one that reaches past
+     * both ends of a row or column averages all of it.
      */
     public static Bitmap fastBlur(Bitmap bitmap, float scale, int radius) {
         if (bitmap == null) {
@@ -68,17 +70,40 @@
         return out;
     }
 
-    /** One direction of a box blur: averages 2*radius+1 neighbours per channel.*/
+    /**
+     * One direction of a box blur: averages 2*radius+1 neighbours per channel. The sums are carried
+     * from one pixel to the next, and pixels leaving the window are read from in a second time, so
+     * in and out must be different arrays.
+     */
     private static void blurPass(int[] in, int[] out, int width, int height, int radius, boolean horizontal) {
         int lines = horizontal ? height : width;
         int len = horizontal ? width : height;
+        // Array distance between neighbours on a line, and between the starts of two lines.
+        int step = horizontal ? 1 : width;
+        int lineStep = horizontal ? width : 1;
+        // From any pixel, len - 1 neighbours each way already cover the whole line. Capping the
+        // radius there also keeps i + reach from overflowing.
+        int reach = Math.min(radius, len - 1);
         for (int line = 0; line < lines; line++) {
+            int start = line * lineStep;
+            // The window is cut off at the edges, and n counts only the pixels currently summed.
+            // For example, radius 2 at i=0 averages k=0..2, so n=3.
+            int a = 0, r = 0, g = 0, b = 0, n = 0;
+            // Loads the window of the first pixel, except for its last neighbour: that one enters
+            // at i=0 in the loop below.
+            for (int k = 0; k < reach; k++) {
+                int p = in[start + k * step];
+                a += p >>> 24;
+                r += (p >> 16) & 0xff;
+                g += (p >> 8) & 0xff;
+                b += p & 0xff;
+                n++;
+            }
             for (int i = 0; i < len; i++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
-                // The window is cut off at the edges, and n counts only the pixels actually
-                // summed. For example, radius 2 at i=0 averages k=0..2, so n=3.
-                for (int k = Math.max(0, i - radius); k <= Math.min(len - 1, i + radius); k++) {
-                    int p = horizontal ? in[line * width + k] : in[k * width + line];
+                // The window moves on by one: a pixel enters at the far end, if there is one.
+                int enter = i + reach;
+                if (enter < len) {
+                    int p = in[start + enter * step];
                     // The unsigned shift keeps alpha in 0..255 when the top bit is set.
                     a += p >>> 24;
                     r += (p >> 16) & 0xff;
@@ -86,7 +111,17 @@
                     b += p & 0xff;
                     n++;
                 }
-                int idx = horizontal ? line * width + i : i * width + line;
+                // The pixel just behind the window leaves it, once the window has cleared the edge.
+                int leave = i - reach - 1;
+                if (leave >= 0) {
+                    int p = in[start + leave * step];
+                    a -= p >>> 24;
+                    r -= (p >> 16) & 0xff;
+                    g -= (p >> 8) & 0xff;
+                    b -= p & 0xff;
+                    n--;
+                }
+                int idx = start + i * step;
                 // The four channel averages, each 0..255, are packed back into one ARGB int.
                 out[idx] = ((a / n) << 24) | ((r / n) << 16) | ((g / n) << 8) | (b / n);
             }
